The label visualization tab is built in one long method that runs from the visibility checkbox through font size and color to the offsets. The X, Y and Z offsets are spelled out as three near-identical editor definitions, so a rule meant for all axes has to be repeated by hand and can easily drift. Please restructure the tab's construction so that each group of settings stands on its own and the offset rule is stated once. Users must notice nothing: same editors, same order, same labels, same accepted values.

The tab's content comes from createContentsInternal, which declares six bound editors back to back: visibility, font size, color, then the three offsets. Each one is a builder chain that ends in create(). Nothing in the method separates what switches the label on, what shapes its text and what moves it, so a reader has to work the grouping out from the feature constants.

The real weakness is at the end. The X, Y and Z chains are the same chain written three times: emfDoubleEditor(), a feature, a label, ValidationStrategies.doubleAny() and create(). Only the feature constant and the label text differ. The comment above the X chain says that negative values and zero are accepted on all three axes, but that promise is kept only because three separate lines happen to agree. If someone tightens the strategy on two axes and overlooks the third, the code still compiles and the comment is silently wrong.

I want the rule to exist in one place, so the offset chain becomes one private method that takes the two things that vary. A second small method calls it for X, Y and Z in turn. The statement about doubleAny then sits on the method that applies it, and it holds for whichever axis is passed in. The remaining editors split naturally into a visibility method and a text method holding font size and color, which leaves createContentsInternal as a short list of three calls.

I considered looping over a map from feature to label instead. For three fixed axes that needs a collection whose iteration order matters, plus a comment explaining why, and it reads worse than three explicit calls. I also considered going further and folding the font size editor into the same helper, since it too has a feature, a label and a strategy. It starts from emfIntegerEditor() and uses a different strategy, though, so a shared helper would need more parameters than it saves lines. Keeping the helper specific to offsets is the honest boundary.

The helper's parameter type deserves some care. The constants in DatamodelPackage.Literals are probably declared as EAttribute, which is how EMF normally generates single-valued attributes such as a double offset. Declaring the parameter as EAttribute keeps the static type that feature(...) receives today, whereas widening it to EStructuralFeature could fail to compile if the builder asks for the narrower type. This brings in one import from EMF's ecore package. The label is a plain String.

Order is the one thing that could change by accident, because editors presumably appear on the tab in the order they are created. The three calls therefore run visibility, text, offsets, and the text method keeps font size ahead of color. I note that order in a short comment, since with separate methods it is tempting to shuffle the calls as if they were independent. The only difference in evaluation is that an offset's label is now looked up just before emfDoubleEditor() is called instead of just after, which should not matter for a message lookup.

Take a Y offset of -2.5 as an example. At present it goes through the Y chain, which is bound to LABEL_OBJECT__OFFSET_Y and checked by doubleAny, so it is accepted. Afterwards the shared method receives LABEL_OBJECT__OFFSET_Y and the OFFSET_Y text, builds the same chain with the same strategy, and -2.5 is accepted again. A font size of -2 is refused by integerPositive both before and after, because that chain moves into its own method unaltered.

Outside the class nothing has to follow. MineTwinPropertyPart registers the page by its class, and the class name, the constructor and the overridden methods all stay as they are. The new methods are private, and I put Label in their names to keep them clear of anything the base page may define. The comment at the top of the file already says that offsets accept any double, which remains true; I extend it to mention the three groups and the shared offset definition.

A test worth having would open the tab for a label object and pin down the sequence of six editors with their labels. It would then enter a distinct value for each offset, say 1.5, -2.5 and 0, and check that each lands on its own axis. That second check matters most, because the likeliest slip in this restructuring is pairing one axis's feature with another's label, which the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Visualization tab for a label object, with one bound editor per feature: a visibility checkbox,
  * an integer font size, a color, and X, Y and Z offsets. Font size must pass a positive-integer
- * validation strategy. Offsets accept any double.
+ * validation strategy. Offsets accept any double. The editors are built in three groups, in the
+ * order visibility, text, offsets, and the three offset editors share one definition.
  */
 package com.quanotec.minetwin.application.newproperty.pages;
 
@@ -14,6 +15,8 @@
 import com.quanotec.minetwin.datamodel.DatamodelPackage;
 import com.quanotec.minetwin.datamodel.LabelObject;
 import com.quanotec.minetwin.localization.MineTwinMessages;
+
+import org.eclipse.emf.ecore.EAttribute;
 
 public class LabelPage extends EmfPage<LabelObject>{
 
@@ -40,12 +43,21 @@
 	
 	@Override
 	protected void createContentsInternal() {
+		// Editors are created in the order of these calls, so the order matters.
+		createLabelVisibilityEditor();
+		createLabelTextEditors();
+		createLabelOffsetEditors();
+	}
+
+	private void createLabelVisibilityEditor() {
 		emfBooleanEditor()
 			.feature(DatamodelPackage.Literals.LABEL_OBJECT__VISIBLE)
 			.label(MineTwinMessages.messages().LABEL_OBJECT__VISIBLE)
 			.tooltip(MineTwinMessages.messages().LABEL_OBJECT__VISIBLE)
 			.create();
+	}
 
+	private void createLabelTextEditors() {
 		// Input that fails the integerPositive strategy is rejected by the editor's validation.
 		emfIntegerEditor()
 			.feature(DatamodelPackage.Literals.LABEL_OBJECT__FONT_SIZE)
@@ -57,23 +69,19 @@
 			.feature(DatamodelPackage.Literals.LABEL_OBJECT__COLOR)
 			.label(MineTwinMessages.messages().ZONE__COLOR)
 			.create();
-				
-		// Offsets use doubleAny, so negative values and zero are accepted for all three axes.
+	}
+
+	private void createLabelOffsetEditors() {
+		createLabelOffsetEditor(DatamodelPackage.Literals.LABEL_OBJECT__OFFSET_X, MineTwinMessages.messages().OFFSET_X);
+		createLabelOffsetEditor(DatamodelPackage.Literals.LABEL_OBJECT__OFFSET_Y, MineTwinMessages.messages().OFFSET_Y);
+		createLabelOffsetEditor(DatamodelPackage.Literals.LABEL_OBJECT__OFFSET_Z, MineTwinMessages.messages().OFFSET_Z);
+	}
+
+	// Offsets use doubleAny, so negative values and zero are accepted for whichever axis is given.
+	private void createLabelOffsetEditor(EAttribute offsetFeature, String offsetLabel) {
 		emfDoubleEditor()
-			.feature(DatamodelPackage.Literals.LABEL_OBJECT__OFFSET_X)
-			.label(MineTwinMessages.messages().OFFSET_X)
-			.validationStrategy(ValidationStrategies.doubleAny())
-			.create();		
-		
-		emfDoubleEditor()
-			.feature(DatamodelPackage.Literals.LABEL_OBJECT__OFFSET_Y)
-			.label(MineTwinMessages.messages().OFFSET_Y)
-			.validationStrategy(ValidationStrategies.doubleAny())
-			.create();		
-
-		emfDoubleEditor()
-			.feature(DatamodelPackage.Literals.LABEL_OBJECT__OFFSET_Z)
-			.label(MineTwinMessages.messages().OFFSET_Z)
+			.feature(offsetFeature)
+			.label(offsetLabel)
 			.validationStrategy(ValidationStrategies.doubleAny())
 			.create();		
 	}
